Changing a viewing's status through updateSee or updateSeeStatus only answers with a flag, whereas creating or fully editing a viewing returns the viewing itself. A screen that shows the viewing after a status change has to chain a second request by hand, in the right order, and work out which of the two failed.

Offer a single call that changes the status and then gives back both the server's reply and the viewing as it stands afterwards. If only the read-back fails, callers must still learn that the change was answered. Existing calls and requests stay as they are.

Both status methods, updateSee and updateSeeStatus, PUT a RoomSee to newsee/%s/seestatus and are typed Observable<Response<Boolean>>. Their neighbours patchSee, editNewSeeItem and createNewSeeItem are typed Observable<Response<RoomSee>>, so after those the caller has a viewing to display. After a status change it has only a flag. The body carries a cancel reason as well as the status, so the caller's own copy is not a safe substitute for what the server holds; the server probably fills in or adjusts other fields too.

The tempting shortcut is to retype updateSeeStatus to return a RoomSee. That is wrong, because the return type describes what the server sends and this endpoint sends a flag. It would also break every existing use of the method. The viewing is already available from newsee/%s/detail through getDetail, so the need can be met by running two existing requests in sequence, with no new path, parameter or body.

I put the sequence in a small nested class, SeeStatusChange, with a static send method that takes the api. A default or static method directly on the interface would read a little shorter, but Retrofit builds a proxy from this interface, and how non-endpoint methods are treated depends on the Retrofit version and on the Android level. A nested class is not a method of the interface, so the proxy has nothing to interpret. For the same caution about language level I use anonymous Function classes instead of lambdas.

Order matters more than anything else here. Zipping the two observables would let the detail read overtake the status change if they are subscribed on different threads, and the screen would then show the old status. concatMap on updateSeeStatus creates the read only when the reply has arrived. If the status request itself errors, concatMap passes the error on and getDetail is never called, so an error on the combined observable always means that the change got no usable reply.

The opposite case needs care. Suppose the change is answered and the read then fails. Letting that error through would look exactly like a failed change, and a caller might send the change again. So the read's error is turned into a normal result: reply is kept, detail is null, and detailError holds the Throwable. I keep the error object because a null alone would swallow the reason. onErrorReturn sits on the inner observable, after the map, so it never touches an error of the status request.

Take a viewing with id "42" whose status is moved to "2". Today updateSeeStatus(roomSee) emits one Response<Boolean>, say with true in it, and nothing about viewing 42. With SeeStatusChange.send(api, roomSee, "42") the same PUT goes out, then the detail request with id=42, and one item arrives with that same Response in reply, the viewing's Response in detail and null in detailError. If the connection drops between the two, the item has the same reply, a null detail and the IOException in detailError.

A reply whose flag is false still leads to the read. I considered stopping there, but that means looking inside Response and deciding what counts as a refusal, which is the caller's business. Reading anyway is also useful: after a refusal the screen gets the status that the server really holds, and the untouched reply lets the caller show whatever the refusal says. The cost is one extra GET in that case.

The id is a separate argument. The comment on updateSee says that the body holds the id, but how RoomSee exposes it still has to be checked, and I prefer not to tie this to an accessor I have not confirmed. The price is that a caller could pass a different id and read back the wrong viewing, so the comment on send says plainly that the two must match. The opening comment also needs a sentence: it talks about retargeting one method without affecting others, and the new class does follow updateSeeStatus and getDetail wherever they point. The comments at both status methods point to the combined call, since that is where someone looks first.

A test should use a fake RoomSeeApi and pin four things: getDetail is not called before the status reply is emitted; an error from updateSeeStatus reaches the subscriber and getDetail is never called; a failing getDetail yields one item with the reply, a null detail and that same error, followed by completion; and a false flag still triggers the read. Checking that the id given to send is the one getDetail receives rounds it off.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for house viewings under newsee: a filtered paged list of the
  * caller's viewings, detail by id, creation, full edits, remark edits and status changes.
  * listMySees, search and getList send the same request, as do the four detail getters, so
- * retargeting one leaves the others unchanged.
+ * retargeting one leaves the others unchanged. SeeStatusChange is no endpoint of its own: it
+ * calls updateSeeStatus and then getDetail, so retargeting either of those two affects it.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface RoomSeeApi {
 
@@ -33,6 +35,7 @@
 
     /**
      * Sends a status change (id, see_status, cancel reason); like updateSeeStatus the reply is a flag.
+     * Use SeeStatusChange.send when the viewing is needed afterwards.
      */
     @PUT("newsee/%s/seestatus")
     Observable<Response<Boolean>> updateSee(@Body RoomSee roomSee);
@@ -52,6 +55,9 @@
     @PUT("newsee/%s")
     Observable<Response<RoomSee>> patchSee(@Body RoomSee roomSee);
 
+    /**
+     * The reply is only a flag; SeeStatusChange.send also reads the viewing back.
+     */
     @PUT("newsee/%s/seestatus")
     Observable<Response<Boolean>> updateSeeStatus(@Body RoomSee roomSee);
 
@@ -83,4 +89,49 @@
 
     @POST("newsee/%s")
     Observable<Response<RoomSee>> createNewSeeItem(@Body RoomSee roomSee);
+
+    /**
+     * The reply to a status change together with the viewing as read back after it.
+     */
+    final class SeeStatusChange {
+        public final Response<Boolean> reply;
+        /** Null when reading the viewing back failed; detailError then holds the cause. */
+        public final Response<RoomSee> detail;
+        public final Throwable detailError;
+
+        private SeeStatusChange(
+            Response<Boolean> reply, Response<RoomSee> detail, Throwable detailError) {
+            this.reply = reply;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+
+        /**
+         * Sends roomSee through updateSeeStatus and, once the reply is in, reads the viewing with
+         * getDetail, whatever the flag says. id must be the id that roomSee carries. An error
+         * means that the status change itself failed; a failed read is reported in detailError.
+         */
+        public static Observable<SeeStatusChange> send(
+            final RoomSeeApi api, RoomSee roomSee, final String id) {
+            return api.updateSeeStatus(roomSee).concatMap(
+                new Function<Response<Boolean>, Observable<SeeStatusChange>>() {
+                    @Override
+                    public Observable<SeeStatusChange> apply(final Response<Boolean> reply) {
+                        return api.getDetail(id)
+                            .map(new Function<Response<RoomSee>, SeeStatusChange>() {
+                                @Override
+                                public SeeStatusChange apply(Response<RoomSee> detail) {
+                                    return new SeeStatusChange(reply, detail, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, SeeStatusChange>() {
+                                @Override
+                                public SeeStatusChange apply(Throwable error) {
+                                    return new SeeStatusChange(reply, null, error);
+                                }
+                            });
+                    }
+                });
+        }
+    }
 }
